When an account has a server URL, its login check builds a full JSON tree of the player API reply, but only the `user_info` member is ever looked at. Every member that follows it is parsed, allocated and then thrown away. This check runs on every validation, and the reply may carry far more than `user_info`, so that work is wasted.

The check should stop reading the reply once `user_info` has been read. The messages it returns must stay the same for replies that are well formed.

A reply that is not JSON, or that breaks off before `user_info` is complete, must still count as bad credentials.

On the server URL branch, the body returned by `VaultApi.fetchJson` goes straight into `new JSONObject(body)`. That builds a map of every top-level member, with every nested object and array inside it. Only one lookup is made on `response` afterwards: `optJSONObject("user_info")`. Everything else in the tree is built and then dropped. When `user_info` comes early in the reply, most of the parsing work serves nothing.

The fix I want is a small streaming reader over the same text using `JSONTokener`. org.json already provides it, so the only new dependency is an import.

The reader behaves like this:
- It checks for the opening brace.
- It reads each member in order as a key, a colon and a value via `nextValue`.
- Once the key is `user_info`, it puts that one value into a fresh `JSONObject` and returns at once.
- If the closing brace comes first, it returns an object without `user_info`.

The rest of `k` keeps working on a `JSONObject`, so none of the user_info checks change.

I considered two other approaches.
- Looking for the substring `"user_info"` in the raw body and parsing from there. That is fragile: the same text can appear inside a string value, and it would skip the check that the reply is an object at all.
- Changing `VaultApi.fetchJson` to stream. That function is shared with other callers, and the waste is in how this class consumes the body, not in how it is fetched.

The login branch through `VaultApi.login` already receives a parsed `JSONObject`, so nothing changes there.

These cases behave as they do today:
- An empty body makes `nextClean` return 0, not `{`, so a `JSONException` is thrown. Today the `JSONObject` constructor also throws on it.
- A body like `<html>` fails the same brace check.
- A reply without `user_info` is read to the end and produces an object without it. `optJSONObject` then yields null, and the credentials message comes back as today.
- Members that come before `user_info` are still fully parsed, so a broken member ahead of it still throws.
- A truncated body ends in a `nextClean` of 0 in the loop, or in an exception from `nextValue`, so it still lands in the `JSONException` handler.
- A non-object `user_info`, such as a string, is stored as is. `optJSONObject` returns null for it, as it does now.

Two results do change, and both concern text after `user_info` that is never read.

First, a reply whose tail is malformed or cut short now passes validation on the strength of a complete `user_info`. Take `{"user_info":{"auth":"1","status":"Active"},"server_info":` followed by nothing. Today that throws and returns "That username or password is incorrect, or the account has expired." With the streaming reader, the user_info checks run on the first object and reach whatever they decide for it. I accept this because nothing after `user_info` is used by this check. The comment above the call has to say so, and so does the comment in the `JSONException` handler, which today speaks of a malformed body in general.

Second, if `user_info` appears twice, the first one now wins. The full constructor probably either keeps the last one or rejects the duplicate, depending on the org.json build. That still needs checking, but servers sending duplicate keys seem unlikely.

For a well-formed reply such as `{"user_info":{"auth":"1","status":"Disabled"},"server_info":{...}}`, both versions see the same user_info object. Both return "This account is disabled. Contact your provider." The difference is that `server_info` is never turned into objects.

For separators, the reader accepts `,` or `;` between members and `}` at the end, matching what `JSONTokener`-based object parsing allows. Any other character raises `syntaxError`, which is a `JSONException`, so it still maps to the credentials message. Keys are read with `nextValue().toString()`, as the library's own object parser does, so quoted and unquoted keys behave alike.

A test should pin down these cases:
- A well-formed reply with `user_info` first gives the same message as before for the Active, Trial, empty-status, disabled and expired inputs.
- A reply with a cut-off tail after `user_info` no longer reports bad credentials.
- A reply cut off inside `user_info` still reports bad credentials.
- An empty body or an HTML body still reports bad credentials.
- A reply lacking `user_info` still reports bad credentials.

@@ -12,6 +12,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class LoginCheck extends v3.i_2 implements B3.e_2 {
     public final Service2 $account;
@@ -41,10 +42,12 @@
             JSONObject response;
             if (account.serverUrl.length() != 0) {
                 VaultApi vaultApi = VaultApi.INSTANCE;
-                // 20000 is passed as the first argument to fetchJson. The whole body is parsed, so
-                // a non-JSON reply ends in the JSONException handler.
+                // 20000 is passed as the first argument to fetchJson. Only the top level up to and
+                // including user_info is parsed, so a reply that does not open as a JSON object or
+                // breaks off before user_info is complete still ends in the JSONException handler.
+                // Whatever follows user_info is never read.
                 String body = VaultApi.fetchJson(20000, VaultApi.buildPlayerApiUrl(account, this.$config, null));
-                response = new JSONObject(body);
+                response = readUserInfo(body);
             } else {
                 VaultApi vaultApi = VaultApi.INSTANCE;
                 String accountId = account.id;
@@ -115,7 +118,8 @@
             }
             return "That username or password is incorrect, or the account has expired.";
         } catch (JSONException e) {
-            // A malformed body is reported as bad credentials rather than a network problem.
+            // A malformed body, or on the server URL path a malformed part up to user_info, is
+            // reported as bad credentials rather than a network problem.
             return "That username or password is incorrect, or the account has expired.";
         } catch (IOException e) {
             // 4xx responses mean the credentials were rejected
@@ -127,4 +131,40 @@
                     : "Couldn't reach the server. Check your connection and try again.";
         }
     }
+
+    // Reads the top-level members of a player API reply in order and stops as soon as user_info
+    // has been read, since nothing after it is used. Members before it are parsed and dropped.
+    private static JSONObject readUserInfo(String body) throws JSONException {
+        JSONTokener tokener = new JSONTokener(body);
+        if (tokener.nextClean() != '{') {
+            throw tokener.syntaxError("A JSONObject text must begin with '{'");
+        }
+        JSONObject response = new JSONObject();
+        while (true) {
+            char c = tokener.nextClean();
+            if (c == '}') {
+                return response;
+            }
+            if (c == 0) {
+                throw tokener.syntaxError("A JSONObject text must end with '}'");
+            }
+            tokener.back();
+            String key = tokener.nextValue().toString();
+            if (tokener.nextClean() != ':') {
+                throw tokener.syntaxError("Expected a ':' after a key");
+            }
+            Object value = tokener.nextValue();
+            if (key.equals("user_info")) {
+                response.put(key, value);
+                return response;
+            }
+            c = tokener.nextClean();
+            if (c == '}') {
+                return response;
+            }
+            if (c != ',' && c != ';') {
+                throw tokener.syntaxError("Expected a ',' or '}'");
+            }
+        }
+    }
 }
